Scroll-driven video playback only works when the feed uses a LinearLayoutManager. Under a StaggeredGridLayoutManager the scroll callback does nothing. No item is chosen to play while scrolling, and a playing "FaceDynamicAdapter" video that scrolls out of view is never released, so it keeps playing and holding the player.

Playback selection and off-screen release should work the same for staggered-grid feeds as they do for linear and grid lists. This lets a screen switch its dynamic feed to a waterfall layout without losing video handling. Existing linear feeds must behave exactly as they do today.

Today the scroll listener installed by initVideo reads the visible range only when the layout manager is a LinearLayoutManager. It calls findFirstVisibleItemPosition and findLastVisibleItemPosition, passes the range to ScrollCalculatorHelper.onScroll unless the app is in full screen, and then releases the playing video when its position lies outside that range. For any other layout manager the whole body is skipped, and the existing comment says so: "with any other manager nothing here runs."

GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the instanceof test. StaggeredGridLayoutManager is not a subclass. It is the usual choice for a waterfall feed of mixed photo and video cards, and for it there is no visible-range information at all. No item gets picked during scrolling. Worse, once a video is playing it is never released when scrolled away, because the release check sits inside the same instanceof branch.

The gap is the step that turns a layout manager into a first and last position. I want that step pulled out of the listener into a small private static helper, findVisibleRange. It returns a two-element int array of first and last visible positions, or null when the manager is of neither kind.

The listener then reads the range, returns early on null, and runs the existing logic unchanged. That logic covers the full-state check before onScroll, the play-position and play-tag check, the early return when in full screen, releaseAllVideos, and notifyDataSetChanged. The only visible difference is one level less indentation.

I prefer a helper over nesting a second instanceof branch inside onScrolled. A second branch would force me to duplicate the whole release block or wrap it in another layer. One range-producing function keeps the decision and the behaviour separate, so later managers can be supported in one spot.

Another option is to let callers pass the range calculation in. All six initVideo call sites pass just an activity, a RecyclerView and an adapter, and none of them should have to change. Keeping the decision internal preserves the signature of initVideo exactly.

For the linear case the helper does exactly what the old code did: the first and last values come from the same two calls. For a linear list showing items 3 to 7, the old code stores firstVisibleItem 3 and lastVisibleItem 7 and calls onScroll with a count of 4. Suppose "FaceDynamicAdapter" is playing position 9 outside full screen. The old code then releases all videos and refreshes the adapter. The new code follows the same path with the same values.

For the staggered case the manager reports one position per span. findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) allocate arrays sized to the span count. The overall range should cover every span: the smallest first position and the largest last position.

Take two columns whose first positions are 4 and 5 and whose last positions are 10 and 11. The range becomes 4 to 11, and onScroll receives a count of 7. A video playing at position 2 is released, while one at position 9 is kept. Under the current code neither of these happens, because nothing runs at all.

A span can report RecyclerView.NO_POSITION, which is -1, when it holds no visible item, for example a short last row. The minimum loop must skip -1, or one empty column would drag the first position down to -1. The maximum needs no special care: it starts at NO_POSITION, and a -1 entry can never exceed a real position.

If every span is empty, both values stay at -1. That is the same pair LinearLayoutManager returns for an empty list, so both managers hand the rest of the listener identical input in that corner. Whatever the release check does with a -1 range today for linear lists, it will do the same for staggered ones.

ScrollCalculatorHelper is handed a RecyclerView and a first position plus count. It probably walks the laid-out children through the layout manager rather than assuming a linear manager. That still has to be checked, since in a staggered grid the child order across columns may not follow adapter order strictly. If it does assume linear ordering, the playing-item choice could be slightly off while release still works correctly, because release depends only on the range. onScrollStateChanged is forwarded unchanged and needs nothing new.

The javadoc on initVideo should name the supported managers, and the comment above the range lookup must be rewritten so it no longer claims that only LinearLayoutManager works. The header comment should mention that linear, grid and staggered-grid lists are covered. The class needs an import for StaggeredGridLayoutManager. getVideoTime is unrelated and stays as it is.

A test should pin down findVisibleRange with stubbed managers. A LinearLayoutManager reporting 3 and 7 gives {3, 7}. A staggered manager with firsts {4, 5} and lasts {10, 11} gives {4, 11}. Firsts {6, -1} and lasts {9, -1} give {6, 9}. An all-empty staggered grid gives {-1, -1}. Any other LayoutManager subclass gives null. An instrumented test on a staggered feed should also check that a tagged video scrolled fully off screen gets released.

@@ -1,8 +1,9 @@
 /*
  * Sets up scroll-driven video playback for a RecyclerView feed and measures the length of a video
  * file. initVideo installs a custom player manager, then defines a playback band 280dp above and
- * below the screen centre. On scroll, a ScrollCalculatorHelper decides which item plays, and the
- * list's playing video is released once it leaves the visible range. getVideoTime prepares a
+ * below the screen centre. On scroll of a linear, grid or staggered-grid list, a
+ * ScrollCalculatorHelper decides which item plays, and the list's playing video is released once
+ * it leaves the visible range. getVideoTime prepares a
  * throwaway MediaPlayer just to read a duration.
  */
 package com.cylelix.jiaenterfaces.utils.library;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.cylelix.jiaenterfaces.R;
 import com.cylelix.jiaenterfaces.utils.view.MySystemPlayerManager;
@@ -26,7 +28,9 @@
 public class VideoUtils {
     /**
      * Call once per list, after the adapter is set; adapter is refreshed when a video is released
-     * so its rows can redraw their player state.
+     * so its rows can redraw their player state. Works with a LinearLayoutManager (GridLayoutManager
+     * included) or a StaggeredGridLayoutManager; under any other layout manager scrolling leaves the
+     * videos alone.
      */
     public static void initVideo(Activity activity, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         //必要
@@ -52,42 +56,75 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Positions are only known for a LinearLayoutManager; with any other manager
-                // nothing here runs.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!GSYVideoManager.isFullState(activity)) {
-                        // The fourth argument is last minus first, e.g. 4 for items 3 to 7; it is
-                        // skipped in full screen so the full-screen video is not switched by list
-                        // scrolling.
-                        scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                    }
-                    /**如果滑动改变了，就释放视频*/
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                        //当前播放的位置
-                        int position = GSYVideoManager.instance().getPlayPosition();
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals("FaceDynamicAdapter")) {
-                            // Only the video tagged "FaceDynamicAdapter" is checked, so a player
-                            // from another list keeps playing.
-                            if (position < firstVisibleItem || position > lastVisibleItem) {
-                                //如果滑动的时候，正在播放，但是滑出了屏幕外面，则进行释放
-                                if (GSYVideoManager.isFullState(activity)) {
-                                    // Leaving full screen untouched keeps a full-screen video
-                                    // alive even if its row scrolled away.
-                                    return;
-                                }
-                                GSYVideoManager.releaseAllVideos();
-                                adapter.notifyDataSetChanged();
+                // Positions are read from a LinearLayoutManager (GridLayoutManager included) or a
+                // StaggeredGridLayoutManager; with any other manager nothing here runs.
+                int[] range = findVisibleRange(recyclerView.getLayoutManager());
+                if (range == null) {
+                    return;
+                }
+                firstVisibleItem = range[0];
+                lastVisibleItem = range[1];
+                if (!GSYVideoManager.isFullState(activity)) {
+                    // The fourth argument is last minus first, e.g. 4 for items 3 to 7; it is
+                    // skipped in full screen so the full-screen video is not switched by list
+                    // scrolling.
+                    scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
+                }
+                /**如果滑动改变了，就释放视频*/
+                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                    //当前播放的位置
+                    int position = GSYVideoManager.instance().getPlayPosition();
+                    //对应的播放列表TAG
+                    if (GSYVideoManager.instance().getPlayTag().equals("FaceDynamicAdapter")) {
+                        // Only the video tagged "FaceDynamicAdapter" is checked, so a player
+                        // from another list keeps playing.
+                        if (position < firstVisibleItem || position > lastVisibleItem) {
+                            //如果滑动的时候，正在播放，但是滑出了屏幕外面，则进行释放
+                            if (GSYVideoManager.isFullState(activity)) {
+                                // Leaving full screen untouched keeps a full-screen video
+                                // alive even if its row scrolled away.
+                                return;
                             }
+                            GSYVideoManager.releaseAllVideos();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first and last visible adapter positions of the list, or null when the layout
+     * manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. For a staggered
+     * grid the range spans all columns: the smallest first position and the largest last position,
+     * ignoring columns that show nothing. An empty list gives -1 for both, as LinearLayoutManager does.
+     */
+    private static int[] findVisibleRange(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return new int[]{linearLayoutManager.findFirstVisibleItemPosition(),
+                    linearLayoutManager.findLastVisibleItemPosition()};
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return new int[]{first, last};
+        }
+        return null;
     }
 
     /**
